Each entry in `toMap` spells a property twice, once as a string key and once as the value beside it, and this repeats for all 30 properties. Nothing checks that the two halves match, so a typo in a key, or a URL paired with its neighbour's key, still compiles and reaches readers of the map as wrong configuration. State each property only once in `toMap`, so that a key and its value cannot disagree. The resulting map must stay identical in keys, values, value types and order, and the link between property names and map keys should be documented.

`toMap` is a hand-written `mapOf` call with 30 pairs, and in every pair the string on the left is exactly the name of the property on the right. The KDoc even states this as a rule: each property appears once, keyed by its own name. The code does not enforce that rule, it only happens to follow it. Every entry carries the same information twice, and the compiler checks just the right-hand half.

That matters because nearly all the values have the same type. If someone writes `"chainBaseUrl" to shopBaseUrl`, both sides are valid and the result is still a `Map<String, Any>`, so the build passes. A misspelled key is equally silent. The bootstrap context places this map under its own `flavorConfig` key, so a mistake here travels on as ordinary data, and it probably shows up only when some reader looks up a key and gets a wrong URL or nothing at all.

I want each property to be written once and both halves derived from it. A bound property reference does this: `::shopBaseUrl` inside the class is a `KProperty0` whose `name` is the string `shopBaseUrl` and whose `get()` returns the current instance's value. A list of such references followed by `associate { it.name to it.get() }` builds the same map. A misspelled reference then fails to compile, and a key can no longer be paired with another property's value.

The obvious alternative is to enumerate the properties reflectively and drop the list altogether. I reject that for two reasons. It needs the full `kotlin-reflect` library, while `name` and `get()` on a property reference work with the standard library alone. It also gives no promise about order, and the KDoc makes a point of `cluster` coming second. An explicit list keeps the order under our control and keeps it a deliberate decision which properties are exported. The price is that a newly added property still has to be added to the list by hand, as it does today.

The element type needs some care. The references are a mix of `KProperty0<String>` and, for `debug`, `KProperty0<Boolean>`. I write the type argument `KProperty0<Any>` explicitly instead of leaving the compiler to infer a common supertype. `KProperty0` is covariant in its value type, so both kinds fit, and the lambda yields `Pair<String, Any>`, which matches the declared return type. This requires one import from `kotlin.reflect`.

Take a config with `flavorName` set to `"prod"`, `debug` set to `false` and `cluster` omitted. The present lines give `flavorName` as `"prod"`, then `cluster` as an empty string, and `debug` as the Boolean `false` in sixth position. The new lines give the same three entries in the same positions: `associate` fills a map that iterates in insertion order, and `get()` on `::debug` returns a Boolean, not text. An empty `cluster` is still an entry with an empty value, because nothing filters the list.

One consequence is new. Until now a property could be renamed while its string key stayed put; from here on, renaming the property renames the key as well. Readers of the map look entries up by string, so an innocent-looking rename could break them. I therefore add a short paragraph to the class KDoc that says so. The KDoc on `toMap` credits `mapOf` with keeping the order, which stops being true, so that sentence has to refer to the list and `associate` instead. The cost at run time is a small reference object per property on each call, which is negligible for a map of 30 entries.

A test should build a config with a distinct value for every property and compare `toMap()` with a literal expected map whose keys are written out as strings. It should also compare the key sequence as a list, because map equality ignores order. Literal keys are important there: they turn an accidental property rename into a failing test. A second case can leave out `personalDomain` and `cluster` and check that both keys are present with empty strings.

@@ -6,9 +6,14 @@
  */
 package com.norvovia.flutter.model
 
+import kotlin.reflect.KProperty0
+
 /**
  * personalDomain and cluster default to empty strings, so a flavor that omits them still produces
  * both keys in toMap, with empty values rather than missing entries.
+ *
+ * toMap takes its keys from the property names, so renaming a property here also renames the key
+ * that readers of the map look up.
  */
 data class FlutterFlavorConfig(
     val flavorName: String,
@@ -44,39 +49,19 @@
 ) {
     /**
      * Each of the 30 properties appears once, keyed by its own name. Values are Strings except
-     * debug, which is a Boolean, so the map is typed as Any. mapOf keeps insertion order, so
-     * cluster comes second rather than last.
+     * debug, which is a Boolean, so the map is typed as Any. associate keeps the order of the
+     * list, so cluster comes second rather than last.
      */
-    fun toMap(): Map<String, Any> = mapOf(
-        "flavorName" to flavorName,
-        "cluster" to cluster,
-        "buildType" to buildType,
-        "applicationId" to applicationId,
-        "versionName" to versionName,
-        "debug" to debug,
-        "jpushHost" to jpushHost,
-        "mainApiBaseUrl" to mainApiBaseUrl,
-        "sliderVerificationUrl" to sliderVerificationUrl,
-        "feedbackBaseUrl" to feedbackBaseUrl,
-        "updateBaseUrl" to updateBaseUrl,
-        "liveGatewayBaseUrl" to liveGatewayBaseUrl,
-        "authBaseUrl" to authBaseUrl,
-        "liveApiBaseUrl" to liveApiBaseUrl,
-        "wechatBaseUrl" to wechatBaseUrl,
-        "legacyWebBaseUrl" to legacyWebBaseUrl,
-        "chainBaseUrl" to chainBaseUrl,
-        "shopBaseUrl" to shopBaseUrl,
-        "scrmBaseUrl" to scrmBaseUrl,
-        "imBaseUrl" to imBaseUrl,
-        "imLiveBaseUrl" to imLiveBaseUrl,
-        "livePlayBaseUrl" to livePlayBaseUrl,
-        "nativePlayerBaseUrl" to nativePlayerBaseUrl,
-        "billBaseUrl" to billBaseUrl,
-        "liveInterfaceBaseUrl" to liveInterfaceBaseUrl,
-        "couponMarketingBaseUrl" to couponMarketingBaseUrl,
-        "marketingBaseUrl" to marketingBaseUrl,
-        "liveGatewayRetryBaseUrl" to liveGatewayRetryBaseUrl,
-        "appUA" to appUA,
-        "personalDomain" to personalDomain
-    )
+    fun toMap(): Map<String, Any> = listOf<KProperty0<Any>>(
+        ::flavorName, ::cluster, ::buildType,
+        ::applicationId, ::versionName, ::debug,
+        ::jpushHost, ::mainApiBaseUrl, ::sliderVerificationUrl,
+        ::feedbackBaseUrl, ::updateBaseUrl, ::liveGatewayBaseUrl,
+        ::authBaseUrl, ::liveApiBaseUrl, ::wechatBaseUrl,
+        ::legacyWebBaseUrl, ::chainBaseUrl, ::shopBaseUrl,
+        ::scrmBaseUrl, ::imBaseUrl, ::imLiveBaseUrl,
+        ::livePlayBaseUrl, ::nativePlayerBaseUrl, ::billBaseUrl,
+        ::liveInterfaceBaseUrl, ::couponMarketingBaseUrl, ::marketingBaseUrl,
+        ::liveGatewayRetryBaseUrl, ::appUA, ::personalDomain
+    ).associate { it.name to it.get() }
 }
